When the seller's customer wallets are downloaded, a single record that cannot be saved ends its batch at once, and every record after it in that batch is never stored. Because the local table is emptied before the download, one bad record can leave the seller without customers that were perfectly fine. Callers should be able to ask for a download that carries on past failed saves, still ends with an error if anything failed, and lets them see each failure. A batch where nothing could be saved should still count as failed. Anyone who does not ask for this must get today's behaviour.

The weak point is the loop in processarLote. Each record goes through gravaCarteiraClientesVendedor, and the first Validacao whose getErro is true breaks the loop and becomes the return value. The records saved before it stay saved, the ones after it in the batch are never tried, and whatever the inherited sincronizar does next is out of this method's hands; it probably stops on an error.

That would be tolerable if the old wallets were still there, but antesDeProcessar empties the local table first. So the cost of a failed save is not stale data but missing data: the seller loses the failing customer and also the healthy ones behind it. These records are saved one by one with no relation between them in this loop, so nothing here requires the third to wait for the second.

I don't want to change this for everybody. SyncManager builds the service with the no-argument constructor, and stopping at the first failure is a defensible default that it may rely on. So the tolerant mode becomes a choice made at construction: a second constructor takes a boolean continuarAposFalha, and the existing one delegates with false. A flag fixed at construction also can't change halfway through a run, which a setter would allow.

The harder question is what processarLote should return when some saves failed and the service was told to continue. Returning the error at the end of the batch would save the rest of that batch, but would probably still keep sincronizar from fetching the following ones, which only moves the problem. So a batch with at least one successful save returns the Validacao of its last successful save, and the failures go into a list, falhas, that lives as long as the service object.

When no record of a batch can be saved, I return the last failure instead. A batch that fails completely points to something wrong with the storage rather than with one record, and pressing on would be pointless. It also avoids building an artificial success Validacao, whose construction I would have to guess at. An empty feedback array keeps returning null, because neither local variable is ever assigned.

Hiding failures from the batch result means they have to surface somewhere, or an incomplete wallet would be announced as a success. doInBackground is the right spot: after sincronizar returns, if falhas has entries and the returned Validacao is null or not an error, the first failure takes its place. An error that sincronizar itself reports is left alone. The key of the pair stays "receberCarteirasClientesVendedor", so a caller that tells the steps apart by key notices no difference. The null check matters because processarLote can return null for an empty batch, and I have not confirmed what sincronizar makes of that.

Take a batch of three records where only the second fails to save. Today the progress advances by one, the loop breaks, the third record is never stored and the method returns the second record's error. With continuarAposFalha set to true, the first and third are stored, the progress advances by three, falhas holds one entry and the method returns the third record's Validacao. If sincronizar then ends without an error, the pair carries the second record's failure. With the flag false, the outcome is exactly today's: progress plus one, the third record untried, the same error returned.

Now take a batch of two where both fail. Today the first failure is returned with no progress. In the tolerant mode both are tried, falhas gains two entries, the progress advances by two and the second failure is returned as an error. Counting skipped records in the progress is deliberate: there it measures records handled, and otherwise the bar would probably stop short of its end on a run that did go through everything. The comment in the loop says a failing record is not counted, so it has to be narrowed to the default mode.

Callers get the details through getFalhas, which hands out an unmodifiable view so that nobody can empty the list and turn a failed run into a clean one. The list is filled while the batches are processed in the background, so it should be read once the result has been delivered. Without the flag it stays empty, since the single failure is already the returned Validacao. One limit remains: a record that gson cannot parse still throws out of processarLote in both modes, because the request here is about failed saves.

A test should pin down the three-record case in both modes, checking the stored records, the progress, the returned Validacao and the size of falhas. It should also cover the batch where everything fails, the empty batch returning null after an earlier batch had failures, and the final pair being an error whenever falhas is not empty.

@@ -5,6 +5,9 @@
  * batch's feedback array into CarteiraClientesVendedor objects, saves them one by one and advances
  * the shared ProgressStatus. The result is paired with a key naming the step, so the caller can
  * tell which call produced it.
+ * A failed save ends its batch, unless the service is created with continuarAposFalha. In that
+ * case the failure is kept in falhas, the remaining records are still saved and the final result
+ * is an error all the same.
  */
 package com.jalrolia.web;
 
@@ -20,10 +23,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncServiceReceberCarteirasClientesVendedor extends SyncService {
 
+    // When true, a record that cannot be saved does not keep the following ones from being saved.
+    private final boolean continuarAposFalha;
+
+    // Failed saves that were passed over, in the order they happened.
+    private final List<Validacao> falhas = new ArrayList<Validacao>();
+
     public SyncServiceReceberCarteirasClientesVendedor() {
+        this(false);
+    }
+
+    public SyncServiceReceberCarteirasClientesVendedor(boolean continuarAposFalha) {
         super("Permissões Vendedor");
+        this.continuarAposFalha = continuarAposFalha;
+    }
+
+    /**
+     * Failed saves that were passed over, one Validacao per record. Always empty when the service
+     * was not created with continuarAposFalha. Read it only after the result was delivered, since
+     * it is filled while the batches are processed.
+     */
+    public List<Validacao> getFalhas() {
+        return Collections.unmodifiableList(falhas);
     }
 
     @Override
@@ -32,6 +59,10 @@
         Pair<String, Validacao> pair;
         try {
             Validacao valida = sincronizar("receberLotesCarteirasClientesVendedor", "receberCarteirasClientesVendedor", "Carteiras de Clientes do Vendedor");
+            // Failures that were passed over must still reach the caller, otherwise an incomplete
+            // wallet would look like a success.
+            if (!falhas.isEmpty() && (valida == null || !valida.getErro()))
+                valida = falhas.get(0);
             pair = new Pair<String, Validacao>("receberCarteirasClientesVendedor", valida);
         } catch (Exception e) {
             // Any exception, parse failures included, becomes an error Validacao that is logged
@@ -77,6 +108,8 @@
         // Stays null when the feedback array has no elements, so an empty batch returns null
         // rather than a Validacao.
         Validacao valida = null;
+        // Last successful save of this batch.
+        Validacao gravada = null;
         JSONObject jsonObject;
         JSONArray ja = extrairFeedbackArray(json);
         CarteirasClientesVendedorController carteirasClientesVendedorController = new CarteirasClientesVendedorController();
@@ -86,15 +119,27 @@
             CarteiraClientesVendedor carteiraClientesVendedor = gson.fromJson(jsonObject.toString(), CarteiraClientesVendedor.class);
             valida = carteirasClientesVendedorController.gravaCarteiraClientesVendedor(carteiraClientesVendedor);
 
-            // Stops at the first failed save and returns its error. The failing record is not
-            // counted in progress, and the records saved before it stay saved.
-            if (valida.getErro())
-                break;
+            if (valida.getErro()) {
+                // By default stops at the first failed save and returns its error. The failing
+                // record is not counted in progress, and the records saved before it stay saved.
+                if (!continuarAposFalha)
+                    break;
+
+                // Otherwise the failure is kept and the record counts as handled in progress.
+                falhas.add(valida);
+            } else {
+                gravada = valida;
+            }
 
             progress.setProgresso(progress.getProgresso() + 1);
             publishProgress(progress);
         }
 
+        // A batch with at least one saved record is a success here, its failures are in falhas.
+        // If every save failed, the last error is returned.
+        if (continuarAposFalha && gravada != null)
+            return gravada;
+
         return valida;
     }
 
